The history lookup lists a node again for every path or repeated run that leads to it, so a process with a fork and join, or one that runs a node twice, returns repeated nodes, and the list of nodes between two nodes multiplies those repeats. The lookup of incoming gateways has a related fault: if gateways in a definition loop back to each other, it can recurse without end. Each history list should hold a node once, in the order it is first reached, and the gateway lookup should always finish. Results that are free of repeats today must stay as they are.

I start with the history lookup, because its own comment admits the fault: when paths converge, a node is reached once per path and appears once per path in the result. The method does have a guard, the `!resultList.contains(bpmNodeDef)` test, but every call creates a fresh `resultList`, so the guard always looks at an empty list. The child results then come back through `addAll`, which checks nothing. The intention to avoid repeats is there, yet it cannot work in this shape.

A small fork shows it. Take executions e1 of Start, e2 of Fork, e3 of A and e4 of B that both come from e2, and e5 of Join whose sources are e3 and e4, all completed. Looking "pre" from e5 with node Join, the present lines give Join, A, Fork, Start, B, Fork, Start. Everything before the fork is walked and listed twice. Put two such forks in a row and the part before the first one is walked four times, so the cost grows with the number of paths and not with the number of executions.

The same list can repeat a node without any converging paths. If a node runs twice in an instance, both executions can lie on the walk, and since completion is asked per node and instance through `findByInstNodeStatus`, each of them adds the same definition. So remembering walked executions is not enough on its own. I need one memory for executions, to stop repeated walking, and another for node ids, to stop repeated listing.

`getHistoryListByBetweenNode` then makes matters worse. It compares every entry of the forward list with every entry of the backward list and adds the forward entry on each match. With forward A, B, A and backward C, A, B, A, the result today is A, A, B, A, A. Its header describes the result as the set of nodes between the two ends, and this is not one. Once both inputs hold each node once, forward A, B and backward C, A, B give exactly A, B. The nested loop can stay as it is, and only the remark about a node being added four times has to change.

The gateway search has the sharper form of the same weakness. `getContinuousGateway` steps from a gateway to its incoming nodes for as long as those are exclusive, parallel or inclusive gateways, and it keeps no record of where it has been. Two gateways that feed each other are a perfectly ordinary way to draw a retry loop, and for those the recursion has no natural end.

Say the node's incoming list is G2, G2's is G1, and G1's is G2 followed by P, with P as the parent. Today the search enters G2, then G1, then G2 again, and never gets to P; it ends in a stack overflow. If G1 happens to list P before G2, the same drawing works and gives G1, G2. The outcome depends on the order of the incoming flows, which nobody drawing a process would expect to matter.

For the history I keep both public overloads with their signatures and let the five-argument one create a single result list and the two sets, then hand them to a private recursive method. That method fills the shared list instead of merging lists from below. An execution whose id is already in the walked set returns at once, since whatever lies behind it is already listed or is being listed further up the recursion.

I considered leaving the recursion alone and filtering the finished list at the end. That would cure the repeats, but the shared part would still be walked once per path, and the useless `contains` test would still mislead the next reader. Comparing definition objects rather than ids is also weaker, because it only works if the reader hands back equal objects for the same id. The between-node comparison already matches on `getNodeId`, so ids are the natural key.

Order deserves care. The present walk adds a node before going deeper and takes neighbours in list order. The shared list is filled in the same sequence, so what remains is the first appearance of each node. For the fork above the new result is Join, A, Fork, Start, B. A purely linear history comes out exactly as it does today.

The starting call has a peculiarity I must not disturb: the node id is passed separately and need not be the node of the starting execution. The between-node lookup relies on this, since both of its walks start from `currBpmExec` and differ only in the direction and the id given. The new method therefore still tests the id it is handed, and marks the execution by its own id. I also put a node id into the listed set only when the node is really added, so a lookup that finds no completed run does not prevent a later one from adding it.

For the gateways I pass a set of visited gateway ids along the recursion and skip a gateway that is already in it. Skipping is safe in both situations. If the gateway was fully searched earlier, it did not lead to the parent and would not do so now. If it is still being searched further up, its remaining incoming nodes are tried there anyway. In the example the second meeting with G2 is skipped, P matches, and the result is G1, G2. If no path reaches the parent at all, the search ends with false and the list stays empty.

A fixed depth limit would also stop the recursion, but it would have to guess how long a chain of gateways may be, and it could cut off a legitimate one. `gatewayList` cannot serve as the memory either, because it is filled only on the way back, after the parent has been found. A separate set, created where `getInComeGateways` starts the search, is the plain answer.

As for callers, `BpmExec` calls `getInComeGateways` with the same three arguments as before and gets the same list wherever the search finishes today. `TaskCompleteEventListener` asks `hasMultiGatewayByBetweenNode` for a yes or no, and that answer probably depends only on whether a matching node is present, so removing repeats should not alter it. Any code that counts entries in the history lists would see smaller numbers, which is the intended change. `isReject` has no influence on the result now and gains none.

Tests should pin down the fork case with the exact order Join, A, Fork, Start, B, a node run twice that is listed once, and a between-node lookup that returns each shared node once. A linear history should be compared entry by entry, and one case should start with a node id that differs from the execution's own. For gateways I want the loop with G2 listed before P, the same loop in the other order with the same result, and a loop from which the parent cannot be reached, which must return an empty list.

@@ -5,7 +5,10 @@
  * start, child executions found by parent id toward the end, or execution-sequence rows joining
  * source and target executions. getInComeGateways first tries to build one synthetic gateway node
  * from transit variables of the current ActionCmd, and otherwise searches chains of gateways in
- * the definition. multipleInstancesRejectAdjust resets task and execution tables after a
+ * the definition. The history walk takes each execution once and lists each node once, and the
+ * gateway search in the definition enters each gateway once, so joined or looping paths neither
+ * repeat results nor recurse forever. multipleInstancesRejectAdjust resets task and execution
+ * tables after a
  * multi-instance rejection. The class holds no state beyond its logger and looks up every
  * repository and DAO through AppUtil.getBean on each call.
  */
@@ -479,6 +482,7 @@
 
 	/**
 	 * 按方向（pre:前置;after:后置）递归获取执行过的历史节点，节点本身有已完成记录时也包含在内.
+	 * 每个节点在结果中只出现一次，按首次到达的顺序排列.
 	 * 
 	 * @param currBpmExec
 	 * @param bpmProcDefId
@@ -493,43 +497,67 @@
 	}
 
 	/**
-	 * Adds the definition of nodeId when the instance has at least one completed execution of it,
-	 * then recurses through source executions (pre) or child executions (any other direction).
-	 * Each recursive call goes through the four-argument overload, so only the top call sees the
-	 * given isReject value. When paths converge, a node is reached once per path and appears once
-	 * per path in the result.
+	 * Lists nodeId when the instance has at least one completed execution of it, followed by the
+	 * completed nodes reached through source executions (pre) or child executions (any other
+	 * direction). Each node is listed once, at the place where the depth-first walk first reaches
+	 * it, however many paths or executions lead to it. The isReject value does not influence the
+	 * result.
 	 */
 	public static List<IBpmNodeDefine> getHistoryListBpmNodeDefine(boolean isReject, BpmExecPo currBpmExec,
 			String bpmProcDefId, String nodeId, String direction) {
 
 		List<IBpmNodeDefine> resultList = new ArrayList<IBpmNodeDefine>();
-
-		// An empty starting execution ends the recursion with an empty list.
-		if (BeanUtils.isEmpty(currBpmExec)) {
-			return resultList;
-		}
-
-		// 获取该节点
-		IBpmDefineReader bpmDefineReader = AppUtil.getBean(IBpmDefineReader.class);
-		IBpmNodeDefine bpmNodeDef = bpmDefineReader.getNode(bpmProcDefId, nodeId);
-		
-		//获取已经执行完成的节点
+		// One list and one pair of sets serve the whole walk, so every level knows what the paths
+		// before it have already covered.
+		collectHistoryNodes(resultList, new HashSet<String>(), new HashSet<String>(), currBpmExec, bpmProcDefId,
+				nodeId, direction);
+		return resultList;
+	}
+
+	/**
+	 * Recursive part of the history walk: adds nodeId to resultList when it is completed and not
+	 * yet listed, then goes on to the neighbouring executions in the given direction.
+	 * 
+	 * @param resultList 结果集合，按首次到达的顺序
+	 * @param listedNodeIds 已加入结果的节点ID
+	 * @param walkedExecIds 已遍历的执行记录ID
+	 * @param currBpmExec
+	 * @param bpmProcDefId
+	 * @param nodeId
+	 * @param direction
+	 */
+	private static void collectHistoryNodes(List<IBpmNodeDefine> resultList, Set<String> listedNodeIds,
+			Set<String> walkedExecIds, BpmExecPo currBpmExec, String bpmProcDefId, String nodeId, String direction) {
+
+		// An empty execution adds nothing, and neither does one that an earlier path has walked.
+		if (BeanUtils.isEmpty(currBpmExec) || !walkedExecIds.add(currBpmExec.getId())) {
+			return;
+		}
+
 		BpmExecRepository bpmExecRepository = AppUtil.getBean(BpmExecRepository.class);
-		// Completion is checked per node and instance, not per execution, so any completed run of
-		// the node makes it count.
-		List<BpmExecPo> execCompletes = bpmExecRepository.findByInstNodeStatus(currBpmExec.getProcInstId(), nodeId, BpmExecPo.EXEC_STATUS_COMPLETE);
-		if (bpmNodeDef != null && !resultList.contains(bpmNodeDef) && BeanUtils.isNotEmpty(execCompletes)) {
-			resultList.add(bpmNodeDef);
-		}
-		
-		List<IBpmNodeDefine> resultListTmp = null;
+		// A node that ran several times has several executions on the walk but is listed once.
+		if (!listedNodeIds.contains(nodeId)) {
+			// 获取该节点
+			IBpmDefineReader bpmDefineReader = AppUtil.getBean(IBpmDefineReader.class);
+			IBpmNodeDefine bpmNodeDef = bpmDefineReader.getNode(bpmProcDefId, nodeId);
+			
+			//获取已经执行完成的节点
+			// Completion is checked per node and instance, not per execution, so any completed run
+			// of the node makes it count.
+			List<BpmExecPo> execCompletes = bpmExecRepository.findByInstNodeStatus(currBpmExec.getProcInstId(), nodeId, BpmExecPo.EXEC_STATUS_COMPLETE);
+			if (bpmNodeDef != null && BeanUtils.isNotEmpty(execCompletes)) {
+				resultList.add(bpmNodeDef);
+				listedNodeIds.add(nodeId);
+			}
+		}
+		
 		BpmExecPo tmpBpmExec = null;
 		List<BpmExecPo> execList = null;
 		if("pre".equals(direction)) {
 			execList = currBpmExec.getSrcExecList();
 			// 递归执行完成
 			if (BeanUtils.isEmpty(execList)) {
-				return resultList;
+				return;
 			}
 
 			for (BpmExecPo po : execList) {
@@ -539,28 +567,23 @@
 				if (BeanUtils.isEmpty(tmpBpmExec)) {
 					continue;
 				}
-				resultListTmp = getHistoryListBpmNodeDefine(tmpBpmExec, bpmProcDefId, tmpBpmExec.getNodeId(), direction);
-				if (BeanUtils.isNotEmpty(resultListTmp)) {
-					resultList.addAll(resultListTmp);
-				}
+				collectHistoryNodes(resultList, listedNodeIds, walkedExecIds, tmpBpmExec, bpmProcDefId,
+						tmpBpmExec.getNodeId(), direction);
 			}
 		} else {
 			execList = bpmExecRepository.findByPId(currBpmExec.getId());
 			// 递归执行完成
 			if (BeanUtils.isEmpty(execList)) {
-				return resultList;
+				return;
 			}
 			for (BpmExecPo subBpmExec : execList) {
 				if (BeanUtils.isEmpty(subBpmExec)) {
 					continue;
 				}
-				resultListTmp = getHistoryListBpmNodeDefine(subBpmExec, bpmProcDefId, subBpmExec.getNodeId(), direction);
-				if (BeanUtils.isNotEmpty(resultListTmp)) {
-					resultList.addAll(resultListTmp);
-				}
-			}
-		}
-		return resultList;
+				collectHistoryNodes(resultList, listedNodeIds, walkedExecIds, subBpmExec, bpmProcDefId,
+						subBpmExec.getNodeId(), direction);
+			}
+		}
 	}
 
 	/**
@@ -602,8 +625,8 @@
 		for (IBpmNodeDefine startPre : listStartNodeIdPre) {
 			for (IBpmNodeDefine endAfter : listEndNodeIdAfter) {
 				// Nodes are kept in the order of the forward list and matched by node id, e.g.
-				// forward [A,B,C] and backward [D,B,A] give [A,B]; a node listed twice in each
-				// list is added four times.
+				// forward [A,B,C] and backward [D,B,A] give [A,B]; each list holds a node once,
+				// so a match is added once.
 				if (startPre.getNodeId().equals(endAfter.getNodeId())) {
 					list.add(startPre);
 				}
@@ -693,7 +716,7 @@
 		List<IBpmNodeDefine> inComeList = bpmNodeDef.getIncomeNodeList();
 		if (parentExec != null) {// 判断条件
 			String parentNodeId = parentExec.getNodeId();// 上一个节点的ID
-			getContinuousGateway(gatewayList, inComeList, parentNodeId);
+			getContinuousGateway(gatewayList, inComeList, parentNodeId, new HashSet<String>());
 		}
 		return gatewayList;
 	}
@@ -702,17 +725,24 @@
 	 * Searches back through chains of exclusive, parallel or inclusive gateways for parentNodeId
 	 * and adds the gateways of the first chain that reaches it while unwinding, nearest to the
 	 * parent first. E.g. P → G1 → G2 → node, starting from [G2]: G2 recurses to [G1], G1 to [P], P
-	 * matches, then G1 is added and then G2, giving [G1, G2].
+	 * matches, then G1 is added and then G2, giving [G1, G2]. visitedGatewayIds holds the gateways
+	 * already entered, so gateways that loop back to each other end the search instead of
+	 * repeating it.
 	 */
 	private static Boolean getContinuousGateway(List<IBpmNodeDefine> gatewayList, List<IBpmNodeDefine> inComeList,
-			String parentNodeId) {
+			String parentNodeId, Set<String> visitedGatewayIds) {
 
 		for (IBpmNodeDefine node : inComeList) {
 			NodeType noteType = node.getType();
 			if (noteType.equals(NodeType.EXCLUSIVEGATEWAY) || noteType.equals(NodeType.PARALLELGATEWAY)
 					|| noteType.equals(NodeType.INCLUSIVEGATEWAY)) {
+				// A gateway met again either led nowhere before or is still being searched further
+				// up, where its remaining incoming nodes are tried anyway.
+				if (!visitedGatewayIds.add(node.getNodeId())) {
+					continue;
+				}
 				List<IBpmNodeDefine> inList = node.getIncomeNodeList();
-				Boolean isEnd = getContinuousGateway(gatewayList, inList, parentNodeId);
+				Boolean isEnd = getContinuousGateway(gatewayList, inList, parentNodeId, visitedGatewayIds);
 				if (isEnd) {
 					gatewayList.add(node);
 					return true;
